When the web library hash cannot be computed, getValue in LibWebHashDetector returns a short constant and leaves no trace of why. A missing file, a denied read and an I/O error cannot be told apart in the field, nor can a hash that came from the second location. Make each of these outcomes diagnosable from the device log, without printing file paths and without changing any returned value.

getValue tries to hash the file at primaryPath. On a FileNotFoundException it moves on to fallbackPath, and if that attempt ends in any IOException it returns a decoded constant. Any other IOException on the first file goes straight to another decoded constant, and the fallback is never tried. All three catch blocks drop the exception they receive. Whoever looks at the resulting value cannot tell which file failed or for what reason. Even a good hash says nothing about whether it came from the first or the second file.

The exception type alone is not enough, because on Android opening a file without permission also surfaces as a FileNotFoundException, just like a file that is absent. The difference sits in the cause, normally an ErrnoException carrying ENOENT or EACCES. I therefore want the log line to hold the exception's class name plus the errno name when the cause provides one. Whether getFile lets the platform exception through with its cause intact still has to be checked. If it does not, the line simply falls back to the class name. OsConstants.errnoName can return null for an unknown number, so in that case the raw number is printed.

The obvious shortcut is to pass the exception to Log and get a full stack trace. I decide against it: the message of a FileNotFoundException usually contains the path, and these paths are deliberately only put together at run time. Calling the files primary and fallback, as the local variables already do, is enough to follow the flow. One small private helper keeps the wording and that restriction in one place, instead of three hand-built messages that could drift apart.

Levels follow the outcome. A first miss that leads to the fallback is an expected path, so it is logged at debug, as is a hash taken from the fallback. The two branches that end in the constant are warnings. Success on the first file stays silent, since that is the ordinary case and needs no explanation.

Take a device where the first file is absent and the second exists but may not be opened. Today the caller gets the constant from the inner catch and the log is empty. With the change the caller gets the same constant, and the log shows "primary file not hashed (FileNotFoundException/ENOENT), trying fallback" followed by "fallback file not hashed (FileNotFoundException/EACCES), returning error value", provided the causes are present. If the first read instead fails with a plain IOException without a cause, the single line is "primary file not hashed (IOException), fallback not tried, returning error value". A test should pin the returned value in each branch, the errno suffix with and without an ErrnoException cause, and the absence of either path from every logged line.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 
 public class LibWebHashDetector extends ADetector implements IDetector {
+
+    private static final String TAG = "LibWebHashDetector";
 
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -97,14 +102,18 @@
         try {
             f = hashB64(getFile(primaryPath));
         } catch (FileNotFoundException e) {
+            logReadFailure(Log.DEBUG, "primary", e, "trying fallback");
             try {
                 f = hashB64(getFile(fallbackPath));
+                Log.d(TAG, "hash taken from fallback file");
             } catch (IOException e2) {
+                logReadFailure(Log.WARN, "fallback", e2, "returning error value");
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 f = decode(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), "",
                         (byte) (34 - View.MeasureSpec.getMode(0))).intern();
             }
         } catch (IOException e) {
+            logReadFailure(Log.WARN, "primary", e, "fallback not tried, returning error value");
             f = decode(Drawable.resolveOpacity(0, 0) + 5, "",
                     (byte) (33 - TextUtils.indexOf("", '0'))).intern();
         }
@@ -112,4 +121,17 @@
         return f;
     }
 
+    // Names the file by its role and leaves out the exception message, which can carry the path.
+    // The errno tells a missing file from a denied one; both arrive as FileNotFoundException.
+    private static void logReadFailure(int priority, String role, IOException e, String outcome) {
+        String reason = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            String errnoName = OsConstants.errnoName(errno);
+            reason += "/" + (errnoName != null ? errnoName : "errno " + errno);
+        }
+        Log.println(priority, TAG, role + " file not hashed (" + reason + "), " + outcome);
+    }
+
 }
